One flawed value in the match up feed does far too much damage. If a single key match up lacks a player, the whole match up is lost: description, opponent, history and all. If the feed sends an explicit null for a text, fans see the word "null" on screen.

Reading should keep whatever is usable. Incomplete key match ups are left out, with a log warning, instead of failing the read. Null what to watch entries are left out too, and null texts in any section come back empty, like missing ones. Complete feeds must read exactly as before.

The object variant of getMatchUp is lenient in some places and brutal in others. Opponent and history are fetched with optJSONObject and skipped when absent, and the plain texts go through optString. The key match ups loop, however, uses getJSONObject three times per entry: once for the entry and once for each player. Any of those throws when the value is missing or is not an object, and nothing in the loop catches it.

The cost of that throw is out of proportion to the fault. By the time the loop runs, the hour, description, opponent, history and what to watch texts are already in result, and all of it is dropped because the method never returns. The comment in the loop says it outright: in the fetching variant this ends in an empty match up. LiveInGame uses that variant, so it receives an entity with nothing in it. The home-screen deserializer calls the object variant directly, so there the exception lands in its code, where it probably interrupts more than the match up.

The second weakness is quieter. The method's own doc promises that missing values stay empty, and optString does give an empty string for an absent key. An explicit JSON null is another matter: on Android the parser stores a sentinel object for it, and optString converts that sentinel to text, which yields the four letters null. The same happens with getString on an array element. So a feed that says "not known yet" by sending null puts a literal word into the entity, and presumably onto the screen.

Take a feed with the hour "19:00", the tv value null, and two key match ups, the second of which has player1 but no player2. Under the present lines setTv receives the text "null", the first pair is added, and then the second entry throws on player2, so the caller gets no result at all from this method. Under the new lines the hour is "19:00", tv is empty, the list of key match ups holds the first pair, and the entity is returned normally.

A smaller example concerns what to watch. An array holding "Power play", null and "Goaltending" gives three entries today, the middle one being the word null. With the new lines it gives two, "Power play" and "Goaltending", in that order. I leave the null entry out instead of adding an empty string because a blank bullet tells a reader nothing, while an empty tv or arena field is already an ordinary state of the entity.

For the pairs I considered wrapping the loop body in a try and catching JSONException per entry. It would work, but it uses an exception for a condition the code can simply ask about, and this method already has a way of asking: optJSONObject followed by a null check, as for opponent and history. Following that keeps one idiom in the method. It also treats a player given as a plain string the same as a missing one, since optJSONObject returns null for both.

Another option would be to keep the incomplete pair and fill the gap with an empty Player. I reject that because the doc already says that a key match up must name both players, and a comparison against someone with no name and number 0 is worse than no comparison. The rule itself stays as it is; what changes is that breaking it costs one entry and not the whole result. Since the problem used to surface as an exception, I log a warning with the entry's index, so that a faulty feed can still be noticed, under the tag "getMathUp".

For the texts, a small readText helper that checks isNull before optString covers every place: the five top-level fields, the nickname and arena, the season series and notes, and the player's names and photo address. isNull is true for an absent key as well as for an explicit null, so the absent case still ends in an empty string. It compares against the parser's sentinel, so a text that really consists of the letters null is left alone. Numbers need nothing: optInt and optLong already fall back to 0 when the value cannot be read as a number.

I move the two array loops into their own methods, readWhatToWatch and readKeyMatchUps. Each now has a rule about what it leaves out, and that rule deserves a doc comment beside the loop that applies it. Both still obtain their array through DeserializationJSONTemplate.getJSONArray with the same arguments, so whatever it does for an absent array remains as it is. I should still check what it does there, but nothing in this change relies on the answer.

The public signature stays, including throws JSONException. The array lookup may well still throw it, and removing a checked exception from a public method can break a caller whose try block has no other source for it. The home-screen call keeps compiling and, for a complete feed, receives the same values in the same order. The header comment and the method's doc both describe the old behaviour, so they have to change along with the code.

One limit I leave deliberately: a player that is an empty object is still accepted and produces a Player with empty names, as now. Deciding that an unnamed player is unusable would mean choosing which of first and last name is compulsory, and the code gives no hint of that. The same goes for an empty string in what to watch, which is still added; only null is dropped.

Tests should pin down a complete feed reading field by field as before, a bad pair placed between two good ones leaving the good ones in order, and entries that are null or a bare string being left out. They should also cover a null in a text of each section, including a player's. They have to run against Android's own JSON classes, because other org.json implementations treat null differently in optString and getString, and a test on those could pass without proving anything.

@@ -2,8 +2,9 @@
  * Builds a MatchUpEntity either by fetching the match up feed or from an already parsed JSON
  * object. The fetching variant unwraps content.matchUp from the response and hands it to the
  * object variant. The object variant copies the text fields, then the optional opponent and
- * history sections, then the whatToWatch strings and the keyMatchUps pairs, each pair built
- * through parsePlayer. All methods are static and keep no state.
+ * history sections, then the whatToWatch strings and the keyMatchUps pairs. Both lists are read
+ * entry by entry, so an entry that cannot be used is left out and the rest is kept. All methods
+ * are static and keep no state.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -65,47 +66,37 @@
 	}
 
 	/**
-	 * Missing values stay empty; a key match up must name both players.
+	 * Missing values, and texts the feed gives as null, stay empty. A key match up must name both
+	 * players; one that does not is left out, and so is a null what to watch entry.
 	 */
 	public static MatchUpEntity getMatchUp(JSONObject matchUp) throws JSONException {
 		MatchUpEntity result = new MatchUpEntity();
-		// optString gives an empty string for each missing text field.
-		result.setHour(matchUp.optString("hour"));
-		result.setDescription(matchUp.optString("description"));
-		result.setHomeAway(matchUp.optString("homeAway"));
-		result.setTv(matchUp.optString("tv"));
-		result.setRadio(matchUp.optString("radio"));
+		// readText gives an empty string for each missing or null text field.
+		result.setHour(readText(matchUp, "hour"));
+		result.setDescription(readText(matchUp, "description"));
+		result.setHomeAway(readText(matchUp, "homeAway"));
+		result.setTv(readText(matchUp, "tv"));
+		result.setRadio(readText(matchUp, "radio"));
 
 		JSONObject opponent = matchUp.optJSONObject("opponent");
 		if (opponent != null) {
 			// Writes into the entity's own opponent object, so a missing opponent section leaves
 			// it as the entity created it.
 			result.getOpponent().setTeamId(opponent.optInt("teamId"));
-			result.getOpponent().setNickname(opponent.optString("nickname"));
-			result.getOpponent().setArena(opponent.optString("arena"));
+			result.getOpponent().setNickname(readText(opponent, "nickname"));
+			result.getOpponent().setArena(readText(opponent, "arena"));
 		}
 
 		JSONObject history = matchUp.optJSONObject("history");
 		if (history != null) {
 			// optLong gives 0 when lastMet is absent.
 			result.getHistory().setLastMet(history.optLong("lastMet"));
-			result.getHistory().setSeasonSeries(history.optString("seasonSeries"));
-			result.getHistory().setNotes(history.optString("notes"));
+			result.getHistory().setSeasonSeries(readText(history, "seasonSeries"));
+			result.getHistory().setNotes(readText(history, "notes"));
 		}
 
-		JSONArray array = DeserializationJSONTemplate.getJSONArray(matchUp, "whatToWatch");
-		for (int i = 0; i < array.length(); i++) {
-			result.getWhatToWatch().add(array.getString(i));
-		}
-
-		array = DeserializationJSONTemplate.getJSONArray(matchUp, "keyMatchUps");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject pair = array.getJSONObject(i);
-			// A pair missing player1 or player2 makes getJSONObject throw out of this method. In
-			// the fetching variant, that ends in an empty match up.
-			result.getKeyMatchUps().add(new Pair<MatchUpEntity.Player, MatchUpEntity.Player>(
-					parsePlayer(pair.getJSONObject("player1")), parsePlayer(pair.getJSONObject("player2"))));
-		}
+		readWhatToWatch(matchUp, result);
+		readKeyMatchUps(matchUp, result);
 		return result;
 	}
 
@@ -113,10 +104,49 @@
 		// A missing photoUrl becomes an empty string here, not null, and a missing number becomes
 		// 0.
 		MatchUpEntity.Player player = new MatchUpEntity.Player();
-		player.setFirstName(json.optString("firstName"));
-		player.setLastName(json.optString("lastName"));
+		player.setFirstName(readText(json, "firstName"));
+		player.setLastName(readText(json, "lastName"));
 		player.setNumber(json.optInt("number"));
-		player.setPhotoUrl(json.optString("photoUrl"));
+		player.setPhotoUrl(readText(json, "photoUrl"));
 		return player;
 	}
+
+	/**
+	 * Adds the what to watch texts in feed order, leaving out null entries.
+	 */
+	private static void readWhatToWatch(JSONObject matchUp, MatchUpEntity result) throws JSONException {
+		JSONArray array = DeserializationJSONTemplate.getJSONArray(matchUp, "whatToWatch");
+		for (int i = 0; i < array.length(); i++) {
+			// getString would turn a null entry into the word "null".
+			if (!array.isNull(i)) {
+				result.getWhatToWatch().add(array.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds the key match ups in feed order. An entry that is not an object or lacks either player
+	 * is logged and left out, so it does not cost the caller the rest of the match up.
+	 */
+	private static void readKeyMatchUps(JSONObject matchUp, MatchUpEntity result) throws JSONException {
+		JSONArray array = DeserializationJSONTemplate.getJSONArray(matchUp, "keyMatchUps");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject pair = array.optJSONObject(i);
+			JSONObject player1 = pair == null ? null : pair.optJSONObject("player1");
+			JSONObject player2 = pair == null ? null : pair.optJSONObject("player2");
+			if (player1 == null || player2 == null) {
+				Log.w("getMathUp", "Leaving out the incomplete key match up at index " + i);
+				continue;
+			}
+			result.getKeyMatchUps().add(new Pair<MatchUpEntity.Player, MatchUpEntity.Player>(
+					parsePlayer(player1), parsePlayer(player2)));
+		}
+	}
+
+	/**
+	 * Gives an empty string for a missing or null value; optString alone gives "null" for the latter.
+	 */
+	private static String readText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
